A caller that starts a streamed request with SseClient has no dependable way to learn that the request is over. When the wait fails, the client only logs the exception class, closes the connection and says nothing more, so a caller cannot reliably clear a busy state. Let callers register one action on the client through `withFinishCallBack`, run once after a started streamed request has ended, whether it completed, failed or was closed early. A fault in that action should be logged, not thrown. Synchronous requests, and callers that register nothing, should behave as today.

Both streaming versions of doExecute end the same way. The catch block logs the exception class, the finally block calls httpClient.close(), and the method returns void. At that point the client knows for certain that the streamed run is over, but that knowledge stays inside the method. The caller sits on the other side of a background task and gets no return value, so it cannot see this moment.

The failure path makes the gap concrete. If the wait ends in an ExecutionException, the present lines write "[EXCEPTION] Invoke SSE request got" plus the class, close the client and stop. The comment in the first overload says outright that this catch does not pass the failure to errorCallBack. The response handlers probably report most network errors themselves, but a caller that wants to re-enable a button or drop a spinner has to trust that every ending reaches one of its data or error callbacks. The finally block is the one place that all endings of a started request pass through.

I therefore want a single Runnable that the caller sets on the client and that the finally blocks run. A fluent method named withFinishCallBack fits beside withCredentialType, which also stores a value and returns this. The alternative is an extra parameter on execute and executeWithHandler, but HcsSseClient overrides those methods and calls doExecute itself, so new overloads would have to be repeated there to be correct. With the callback kept on the instance and run from doExecute, that subclass gets the behaviour without being touched, and every existing call still compiles.

I also considered handing the caught exception to errorCallBack instead. That would change what present callers receive, could report the same failure twice if the handler has already done so, and would still say nothing about a normal ending. A separate notification without an argument answers only the question "is it over", and it leaves the error reporting as it is.

Order matters inside the finally block. The client should be closed first, so that the callback sees a finished run and a slow callback does not hold the connection resources open. I put the close and the notification into one private method, finishStream, so the two streaming overloads cannot drift apart. The callback runs on the thread that runs doExecute, not on the UI thread, and its comment has to say so, because clearing a busy state usually touches the UI.

A callback that throws needs care, because an exception leaving a finally block replaces whatever exception is already on its way out. I catch RuntimeException around the callback and log its class in the same form as the neighbouring messages. Take a callback that throws IllegalStateException after a normal stream: the client is already closed, one error line names that class, and doExecute returns normally. If no callback is set, the field is null and finishStream does exactly what httpClient.close() does now.

The synchronous doExecute stays out of this. It returns a Response, so its caller knows the request is over as soon as the call returns. There is also a limit worth stating: that method calls beforeExecute ahead of its try block, and the streaming ones probably do the same, so a failure while headers are being prepared never reaches finally and does not trigger the callback. No request has started by then, and I prefer documenting this to widening the try block and altering what happens to the client in that case.

A test should pin down four things. A stream that completes runs the callback exactly once, after the client is closed. A stream whose future fails with an ExecutionException does the same, where today only the log line and the close happen. A throwing callback does not escape doExecute. Finally, executeRequest with a callback registered never runs it. Covering both the consumer and the handler overload is worthwhile, since each has its own finally block.

@@ -99,6 +99,12 @@
      * it.
      */
     private CompletableFuture<Response> codebaseFuture;
+    /**
+     * Set through withFinishCallBack and run by finishStream when a streamed request is over; it
+     * stays null when the caller has not asked to be told. The synchronous executeRequest does not
+     * use it, since its caller knows that the request is over once the method returns.
+     */
+    private Runnable finishCallBack;
 
     /**
      * 构造函数
@@ -170,6 +176,21 @@
      */
     public SseClient withCredentialType(CredentialType credentialType) {
         this.credentialType = credentialType;
+        return this;
+    }
+
+    /**
+     * 设置流式请求结束后的回调
+     * Runs once after a started streamed request has ended, whether it completed, failed or was
+     * closed early. It runs on the background thread of the request, so UI work has to be
+     * dispatched by the callback itself. A failure while the headers are still being prepared
+     * does not trigger it.
+     *
+     * @param finishCallBack 请求结束后的回调
+     * @return SseClient
+     */
+    public SseClient withFinishCallBack(@NotNull Runnable finishCallBack) {
+        this.finishCallBack = finishCallBack;
         return this;
     }
 
@@ -295,7 +316,7 @@
             // passed to errorCallBack from this catch.
             log.error("[EXCEPTION] Invoke SSE request got {}", exception.getClass());
         } finally {
-            httpClient.close();
+            finishStream();
         }
     }
 
@@ -312,7 +333,23 @@
         } catch (InterruptedException | ExecutionException exception) {
             log.error("[EXCEPTION] Invoke SSE request got {}", exception.getClass());
         } finally {
-            httpClient.close();
+            finishStream();
+        }
+    }
+
+    // 关闭客户端并通知调用方流式请求已结束
+    private void finishStream() {
+        // The client is closed first, so the callback always sees a finished run.
+        httpClient.close();
+        if (finishCallBack == null) {
+            return;
+        }
+        try {
+            finishCallBack.run();
+        } catch (RuntimeException exception) {
+            // This runs inside a finally block, where a thrown exception would replace one that is
+            // already on its way to the caller.
+            log.error("[EXCEPTION] Finish callback of SSE request got {}", exception.getClass());
         }
     }
 
